The follow tab decides between recommendations and the followed list only when its view is created or the user logs in. Someone who follows their first user, or unfollows their last one, still finds the wrong page on the next visit. A slow follow list answer can also arrive after logout and cover the recommendations with the previous user's page.

Opening the tab should check again which page belongs there and switch only if that has changed, so an unchanged page is not rebuilt. After logout, recommendations must stay. Login must still rebuild the page.

The child fragment in follow_tab_fragment_container is chosen by loadFollowList, which asks fetchFollowList for the first page and places FollowTabFollowFragment when the item count is above 0, or FollowTabRecommendFragment otherwise. In this fragment it runs from onViewCreated for a logged-in user and from the LoginEvent subscription. Opening the tab posts StateFlag(false) and possibly the follow count, but it never reconsiders the child. The choice is therefore as old as the view or the last login.

That is a real gap, because the follow list can change while this view stays alive. Take a user whose items has size 0 when the view is created. The answer places recommendations, the user then follows one person elsewhere and opens the tab again. Under the present lines no follow list request goes out, so recommendations remain even though the list would now have size 1. With the new check the answer gives hasFollows true, the container does not hold FollowTabFollowFragment, and the page switches.

The second problem is ordering. The LogoutEvent consumer replaces the child with recommendations, but it does nothing about a follow list request that is still running. If that request started before logout and answers afterwards with 3 items, its consumer replaces the recommendations with FollowTabFollowFragment. The code has no handle on that subscription, since it goes straight into addDisposable. I need a reference to it so that logout can cancel it alone.

The simplest fix would be to call loadFollowList every time the tab opens. I do not want that, because its consumer always creates a new fragment and commits a replace. A user with 3 followed people would lose the existing child on every visit, and probably their scroll position with it, only to get the same kind of page back. The check on opening therefore has to compare the wanted kind with what is in the container and leave a matching child alone.

Login is different. When a LoginEvent arrives, the list may belong to another account, so a FollowTabFollowFragment already in place is not proof that the page is right. loadFollowList is also public, and anyone calling it today gets a rebuild once a successful answer arrives. I keep that meaning: loadFollowList marks the child as outdated, and the answer rebuilds it whatever its kind. Only the check made on opening the tab may conclude that nothing needs to change.

Keeping that mark in a childOutdated field, rather than passing it along with one request, also helps after a failure. The request uses EmptyErrorConsumer, so an error leaves the current child in place. If the load after a login fails, the field stays true, and the next visit to the tab sends a new request whose answer rebuilds the page. With a mark tied to the request, that later check would see a matching kind and could keep a page built for the previous user.

The two kinds of request can overlap. The tab may be opened while the load from onViewCreated is still running, and cancelling it to send an identical one would only waste time. So the check returns early when followListRequest exists and is not yet disposed. In RxJava 2 the observer created by subscribe reports itself as disposed once the stream has completed or failed, so a finished request does not block later visits. An explicit loadFollowList does cancel the older request, because the older answer may belong to a different login.

To find out what is shown, I ask the activity's fragment manager with findFragmentById instead of remembering the last kind in another field. The home screen already looks up the same container through the activity's supportFragmentManager, so the container is shared state, and a private copy of its content could drift from it. The lookup treats an empty container as matching neither kind, so it gets filled. commitAllowingStateLoss is asynchronous, but the answers are also delivered through observeOn on the main thread, so a replace committed earlier should normally have run by the time an answer is compared.

The replace call with its long chain appears in three places, two of them building recommendations. Adding a comparison and a field update to each copy would make them easy to get out of step. I move the construction and the commit into showChild, which takes the wanted kind and clears childOutdated once it has committed. Both fragments still get onPageSelected2 before they are placed, and the commit still allows state loss, so a placed child is prepared as it is now.

Logout then becomes two steps in the same consumer: cancel the running request, then show recommendations. In the earlier example, the answer with 3 items no longer reaches its consumer, because the subscription is disposed before the recommendations are placed. The LogoutEvent consumer and the answers both run on the main thread, so the cancellation cannot race with a consumer that is halfway through. Placing recommendations also clears childOutdated, so nothing from the cancelled login load is left behind.

The view needs some care as well. onHiddenChanged may run while the fragment has no view, and replacing into a container that does not exist fails when the transaction executes. The check therefore does nothing while view is null, and onViewCreated will load the list when there is something to fill. For the same reason onDestroyView cancels the request. addDisposable probably cleans up at some point too, but I have not confirmed when, and disposing twice is harmless. A user who is not logged in sends no request from this check.

The cost is one more request per visit for a logged-in user. When TubeUtils.isEnabled is true, opening the tab already sends a getUserProfile request, and I considered using its follow count to pick the page. That block depends on the switch, though, and the profile count could disagree with the list that loadFollowList relies on. Using the same fetchFollowList answer for both decisions keeps one rule, namely more than 0 items. The check sits before the follow count block, so it does not depend on that switch.

I am leaving two limits in place. The check decides only which kind of page is shown, so a user going from 2 followed people to 3 keeps the existing FollowTabFollowFragment, and refreshing its rows is probably that fragment's own concern. Returning from another screen without switching tabs does not trigger the check either, since the hidden state does not change. I prefer that to swapping the page while the user is still looking at it, and the next opening of the tab corrects it.

Tests should pin the decisions rather than the transactions. An answer going from 0 items to 1 on reopening must switch to the follow fragment, and going from 1 to 0 must switch back. Reopening with 3 items both times must keep the same fragment instance, while a LoginEvent with 3 items must produce a new one. A request left pending across a LogoutEvent must not change the container when it is answered. Finally, a failed load after login followed by a successful check on reopening must rebuild the page.

@@ -2,9 +2,11 @@
  * Hosts the follow tab and swaps a child fragment into follow_tab_fragment_container. The
  * recommend fragment is placed first, and loadFollowList replaces it with the follow fragment when
  * the follow list has entries. LoginEvent triggers that reload, and LogoutEvent goes back to
- * recommendations. Each time the tab becomes visible, onHiddenChanged clears the red dot on the
- * second bottom tab, logs the page and posts the follow count. It also shows a notification prompt
- * at most once, and onResume closes that prompt after notifications have been turned on.
+ * recommendations and drops any follow list request still running. Each time the tab becomes
+ * visible, onHiddenChanged clears the red dot on the second bottom tab, logs the page, checks
+ * whether the child fragment still matches the follow list and posts the follow count. It also
+ * shows a notification prompt at most once, and onResume closes that prompt after notifications
+ * have been turned on.
  */
 package com.velbeno.gifshow.tube2.follow
 
@@ -38,6 +40,7 @@
 import com.velbeno.retrofit.consumer.ResponseDataMapper
 import com.velbeno.utility.singleton.SingletonManager
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class FollowTabFragment : RecyclerFragment() {
@@ -47,6 +50,17 @@
      * stays null until the prompt is first built.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * The follow list request started last, kept so that a logout or a newer load can cancel it
+     * without touching the other subscriptions.
+     */
+    private var followListRequest: Disposable? = null
+    /**
+     * True from the start of loadFollowList until a child fragment is placed. While it is set, the
+     * next answer rebuilds the child even if its kind stays the same, because the present one may
+     * belong to another user.
+     */
+    private var childOutdated = false
     /**
      * Shared with OpenPushSettingsListener: report() is called when the prompt is shown, and
      * logOpenAccess() when the user taps to open settings.
@@ -77,6 +91,9 @@
             LogDispatcher.logPage(this)
 
             EventBus.post(StateFlag(false))
+
+            // The user may have followed or unfollowed someone since the last visit.
+            refreshFollowList()
 
             // for follow count
             if (TubeUtils.isEnabled) {
@@ -133,8 +150,7 @@
      */
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        var fra: FollowTabRecommendFragment = FollowTabRecommendFragment().apply { onPageSelected2() }
-        activity?.supportFragmentManager?.beginTransaction()?.replace(IdResources.follow_tab_fragment_container, fra)?.commitAllowingStateLoss()
+        showChild(false)
         if (CurrentUser.isLoggedIn()) {
             loadFollowList()
         }
@@ -143,8 +159,9 @@
         addDisposable(EventBus.observe(LogoutEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
-                    fra = FollowTabRecommendFragment().apply { onPageSelected2() }
-                    activity?.supportFragmentManager?.beginTransaction()?.replace(IdResources.follow_tab_fragment_container, fra)?.commitAllowingStateLoss()
+                    // A late answer for the previous user must not replace the recommendations.
+                    cancelFollowListRequest()
+                    showChild(false)
                 }, LoginErrorConsumer()))
         addDisposable(EventBus.observe(LoginEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -153,20 +170,72 @@
                 }, ChangeErrorConsumer()))
     }
 
-    // Shows the followed list when it has entries, recommendations otherwise
+    /**
+     * Shows the followed list when it has entries, recommendations otherwise. The child fragment is
+     * always rebuilt from the answer, since the list may belong to a user who has just logged in.
+     */
+    fun loadFollowList() {
+        childOutdated = true
+        requestFollowList()
+    }
+
+    /**
+     * Checks whether the child fragment still matches the follow list. A request that is already
+     * running is left alone, because its answer settles the same question.
+     */
+    private fun refreshFollowList() {
+        // Without a view there is no container to fill; onViewCreated loads the list later.
+        if (view == null || !CurrentUser.isLoggedIn()) {
+            return
+        }
+        if (followListRequest?.isDisposed == false) {
+            return
+        }
+        requestFollowList()
+    }
+
     @SuppressLint("CheckResult")
-    fun loadFollowList() {
-        addDisposable(SingletonManager.get(TubeApi::class.java).fetchFollowList(null).map(ResponseDataMapper<FollowersPageResponse>()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
-            val fra = if ((it.items?.size ?: 0) > 0) {
-                FollowTabFollowFragment().apply { onPageSelected2() }
-            } else {
-                FollowTabRecommendFragment().apply { onPageSelected2() }
-            }
-            // commitAllowingStateLoss lets the replace go ahead even if the response arrives after
-            // the activity has saved its state.
-            activity?.supportFragmentManager?.beginTransaction()?.replace(IdResources.follow_tab_fragment_container, fra)?.commitAllowingStateLoss()
-        }, EmptyErrorConsumer()))
-
+    private fun requestFollowList() {
+        cancelFollowListRequest()
+        val request = SingletonManager.get(TubeApi::class.java).fetchFollowList(null)
+                .map(ResponseDataMapper<FollowersPageResponse>())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer { page ->
+                    val hasFollows = (page.items?.size ?: 0) > 0
+                    // A child of the right kind is kept, so that reopening the tab does not reset it.
+                    if (childOutdated || !isChildShown(hasFollows)) {
+                        showChild(hasFollows)
+                    }
+                }, EmptyErrorConsumer())
+        followListRequest = request
+        addDisposable(request)
+    }
+
+    private fun cancelFollowListRequest() {
+        followListRequest?.dispose()
+        followListRequest = null
+    }
+
+    /**
+     * Asks the fragment manager, because the container belongs to the activity's fragments. An empty
+     * container matches neither kind.
+     */
+    private fun isChildShown(following: Boolean): Boolean {
+        val current = activity?.supportFragmentManager?.findFragmentById(IdResources.follow_tab_fragment_container)
+        return if (following) current is FollowTabFollowFragment else current is FollowTabRecommendFragment
+    }
+
+    private fun showChild(following: Boolean) {
+        val manager = activity?.supportFragmentManager ?: return
+        val child = if (following) {
+            FollowTabFollowFragment().apply { onPageSelected2() }
+        } else {
+            FollowTabRecommendFragment().apply { onPageSelected2() }
+        }
+        // commitAllowingStateLoss lets the replace go ahead even if the response arrives after
+        // the activity has saved its state.
+        manager.beginTransaction().replace(IdResources.follow_tab_fragment_container, child).commitAllowingStateLoss()
+        childOutdated = false
     }
 
     override fun onResume() {
@@ -190,6 +259,8 @@
     override fun onDestroyView() {
         dialog?.dismiss()
         dialog = null
+        // The container goes away with the view, so a pending answer has nowhere to go.
+        cancelFollowListRequest()
         super.onDestroyView()
     }
 
